When the request to delete a clerk cannot reach the server, the clerk detail screen closes the loading spinner and shows only a short generic error toast. The user then has to open the title bar menu and confirm the deletion again, with nothing to say which clerk the failed attempt was for. On a poor connection this is tedious, and it is easy to miss that nothing was deleted. After a network failure, the screen should name the clerk and offer to retry the deletion, a few times at most. After that it should fall back to the existing error toast.

Today a deletion starts in the confirmation dialog built by OpenDialog_Untying. Its delete button dismisses the dialog, creates the loading dialog with LoadingDialog.create and calls query_DeleteShop. That method sends the clerk ID to /Shop/DeleteShop through tu.interQuery_Get with the activity's handler and message code 1. The handler has two cases. Message 1 carries a ReturnJson, and the code is compared with ActivityResultType.HTTP_Code to choose between the success and failure DialogUtil dialogs. Message 0 only shows a Toast with R.string.app_error. After the switch, LoadingDialog.closeDialog(mdialog) runs for every message.

The weak spot is message 0. This screen sends exactly one request, so a message 0 can only mean that the delete never got a usable answer. The request helper probably posts 0 for connection errors and unreadable replies, since the handler comment already calls it a failed request. When that happens the user sees a transient toast, the spinner vanishes, and the screen looks as it did before. To try again they must press the title bar's right button, read the confirmation and press delete again. Nothing tells them which clerk the failure was for or that the clerk still exists.

A server refusal is a different matter. In that case message 1 arrives with a code other than HTTP_Code, and the "删除失败" DialogUtil dialog already reports it with the server's own message. Retrying a refusal would just repeat the same refusal, so I leave case 1 alone. The retry offer is only for message 0, where trying again has a real chance of working.

I first need one place that starts a delete attempt. Right now the confirmation's click listener creates the loading dialog and calls query_DeleteShop inline. I move those two steps into a small private method, startDelete, just after query_DeleteShop. The confirmation button and the new retry button then do exactly the same thing. The loading text "加载中....." and the order of the steps stay as they are: the spinner is created first, then the request is sent. Because the handler closes mdialog after every message, a spinner started from a retry is closed by the same code as one started from the confirmation.

For the retry prompt I use a plain AlertDialog.Builder with a title, a message and two buttons. The file already builds its confirmation dialog with AlertDialog.Builder, but that dialog inflates dialog_delete_1. That layout's text belongs to the "remove this clerk?" question, so I cannot reuse it for "the deletion failed, try again?". The builder's own title and message avoid adding a new layout for this one screen. I call setCancelable(false) so that neither the back key nor an outside touch can close the prompt. Only "取消" or "重试" can, which matches how the confirmation dialog blocks keys and outside touches. The positive button dismisses the prompt and calls startDelete. The negative button has a null listener, so it just closes the dialog.

The prompt's message names the clerk with the same bracket style the confirmation uses, "[" + bean.getUserName() + "]". It also shows the attempt count as "(n/3)". This makes it clear which clerk the failure is about, and that retrying has a limit.

That limit needs some state. I add an int field, deleteFailCount, next to passwordVisible, and a constant MAX_DELETE_RETRY set to 3. In case 0 the handler increments the count. While the count is at most MAX_DELETE_RETRY it opens the retry prompt. Past that it resets the count and shows the original app_error toast, so the final fallback is exactly what users see today. The comparison is "<=", so the first, second and third failures each offer a retry. The fourth failure in a row gets the toast. That makes four requests in total.

The count has to start at zero for every deliberate deletion. The confirmation's delete button therefore sets deleteFailCount to 0 before calling startDelete. Suppose a user gives up after two failures by pressing "取消" and later confirms again from the title bar. The new attempt then gets the full three retries and does not inherit the old count. The retry button does not reset the count, or the limit would never be reached.

Ordering inside the handler matters a little. The retry prompt opens inside case 0, and LoadingDialog.closeDialog(mdialog) runs after the switch, just as today. For a moment both windows exist, and then the spinner goes away, leaving only the prompt. I deliberately do not call closeDialog inside case 0. That would close the spinner twice for one message, and I would rather not depend on closeDialog tolerating that. When the user presses retry, mdialog is reassigned to a new spinner. The previous spinner was already closed when that message was handled, so nothing is orphaned.

Take an example where the clerk is "Li" and the network is down. Today the first failure gives one app_error toast and nothing else. After the change, the first failure sets the count to 1 and opens a dialog titled "删除失败" with the message "网络异常，未能删除店员[Li]，是否重试？(1/3)". If the user keeps pressing "重试" and the network stays down, the prompts show (2/3) and (3/3). The fourth failure sets the count to 4, which is above 3, so the count goes back to 0 and the same app_error toast as today appears. If the second retry succeeds, message 1 arrives and the existing "删除成功" DialogUtil dialog appears, just as if the first attempt had worked.

Some comments become false and need fixing. The class header says the reply is reported with DialogUtil. It should now also say that a network failure is offered a retry up to three times before the toast. The handler's opening comment says "what 0 is shown as a failed request", and that has to describe the retry. The comment after the switch says the loading dialog is "started by the delete button", and it is now also started by the retry button. The comment in the confirmation's delete listener about the loading dialog must mention the reset of the count.

Nothing changes for other code. The adapter still starts this activity with a "bean" extra, and the test that only checks the activity's class is unaffected. The request path, its parameters and its message codes stay the same, so the server sees the same GET with only the ID. The retry simply sends that request again. No public name is renamed. The new members are private or a private constant.

A test should pin down the limit and the reset. Using Robolectric or a similar tool, start the activity with a bean whose user name is known. Simulate the confirmation, then deliver message 0 to the handler. The latest dialog should be an AlertDialog whose message contains the bracketed name and "(1/3)", and it should not be cancelable. Deliver three more message 0s, pressing the positive button in between. After the fourth there should be no new dialog, and the app_error toast should be the latest toast. Another case confirms again after cancelling at "(2/3)" and expects the next failure to show "(1/3)". A third case delivers a message 1 with a failing code and checks that no retry prompt appears, because a server refusal is still reported only through DialogUtil.

@@ -4,7 +4,8 @@
  * serializable "bean" extra and is read after the views and listeners are set up; the listeners
  * read it only when clicked. Deleting goes through a confirmation dialog that consumes key
  * presses, then calls /Shop/DeleteShop. Its reply reaches the handler as message 1 and is reported
- * with DialogUtil.
+ * with DialogUtil. If the request fails to get a reply (message 0), the user is offered a retry up
+ * to three times in a row before the generic error toast is shown.
  */
 package cn.welraria.app.activity.clerkmanage;
 
@@ -55,6 +56,18 @@
      */
     private boolean passwordVisible=false;//密码是否显示
 
+    /**
+     * Most retries offered in a row after the delete request fails to get a reply. Once it is
+     * exceeded the plain error toast is shown instead.
+     */
+    private static final int MAX_DELETE_RETRY = 3;//最多重试次数
+
+    /**
+     * How many times in a row the current delete has failed to get a reply. Reset when the user
+     * confirms a new delete and after the last retry has failed.
+     */
+    private int deleteFailCount = 0;//删除请求失败次数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,16 +158,32 @@
     }
 
     /**
+     * Shows the loading dialog and sends the delete request. Used by the confirmation dialog and by
+     * the retry dialog; the handler closes the loading dialog when the reply arrives.
+     */
+    private void startDelete() {
+        mdialog = LoadingDialog.create(ClerkInfoActivity.this, "加载中.....");
+        query_DeleteShop();
+    }
+
+    /**
      * 解析数据
      */
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what 0 is shown as a failed request. what 1 is the delete result, where success
+            // what 0 is a failed delete request: a retry is offered until MAX_DELETE_RETRY is
+            // exceeded, then the error toast is shown. what 1 is the delete result, where success
             // means the code equals ActivityResultType.HTTP_Code.
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(ClerkInfoActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    deleteFailCount++;
+                    if (deleteFailCount <= MAX_DELETE_RETRY) {
+                        OpenDialog_Retry();
+                    } else {
+                        deleteFailCount = 0;
+                        Toast.makeText(ClerkInfoActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     ReturnJson returnJson = (ReturnJson) msg.obj;
@@ -166,7 +195,7 @@
                     break;
             }
             // Called after every message, outside the switch, so the loading dialog started by the
-            // delete button is closed on both success and failure.
+            // delete or retry button is closed on both success and failure.
             LoadingDialog.closeDialog(mdialog);
             return false;
         }
@@ -205,13 +234,35 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation closes before the loading dialog appears. The handler
-                    // closes the loading dialog when the reply arrives.
+                    // The confirmation closes before the loading dialog appears. A new
+                    // confirmation starts a new delete, so earlier failures no longer count.
                     dialog.dismiss();
-                    mdialog = LoadingDialog.create(ClerkInfoActivity.this, "加载中.....");
-                    query_DeleteShop();
+                    deleteFailCount = 0;
+                    startDelete();
                 }
             });
         }
     }
+
+    /**
+     * 删除请求失败时询问是否重试
+     * Only its two buttons close it, like the confirmation dialog above.
+     */
+    private void OpenDialog_Retry() {
+        AlertDialog dialog = (new AlertDialog.Builder(this))
+                .setTitle("删除失败")
+                .setMessage("网络异常，未能删除店员[" + bean.getUserName() + "]，是否重试？("
+                        + deleteFailCount + "/" + MAX_DELETE_RETRY + ")")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startDelete();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
 }
